When a click listener is wired with the wrong objects for its kind, the crash on click names only the two clashing types. Make the error also say which kind was clicked and what types it was given, so the faulty wiring can be found from a crash report.

The listener picks its action by kind and casts owner, first and second to whatever that kind's branch expects. A mismatch surfaces as a bare ClassCastException at the cast. That exception usually names the class it found and the class it wanted, and nothing else: not the kind, nor which of the three objects was wrong. The stack trace starts from the click, so it does not lead back to the place that built the listener. The mistake is easy to make, because EditProfileFragment passes the dynamic field as the last argument for kind 9 but as the one before last for kind 10.

I want onClick to catch the ClassCastException and throw a new one whose message gives the kind, the runtime class of each object and the original text, with the original as its cause. The type stays ClassCastException, so anything that handles it by type still does. The switch body moves as it is into a private method, so no branch changes. Checking types when the listener is constructed would fail earlier, but it would need a second table of expected types kept in step with the casts, and it would crash a screen on opening over a button nobody presses. Swallowing the exception would leave a dead button and hide the mistake.

Take kind 10 with its two arguments swapped. Today the message is something like "android.widget.TextView cannot be cast to com.ms.engage.Cache.KeyValue". With the change it begins "Click kind 10 with owner com.ms.engage.ui.EditProfileFragment, first android.widget.TextView, second com.ms.engage.Cache.KeyValue: " and then carries that same text, so the swap is plain to see. A correctly wired kind 10 never enters the catch.

A null object passes a cast, so it raises no ClassCastException by itself; the type lookup still has to print "null" rather than fail while building the message. A bad cast deeper inside a called screen is caught too, so the wording only states what the listener held and does not claim the wiring is at fault, and the cause keeps the true location. The file's header comment describes the exception and needs to mention the fuller message. A test should wire one kind with swapped objects, click, and check the type, the kind and class names in the message, and the cause.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each click to one action chosen by kind, casting owner, first and second to the types
  * that kind's branch expects; a kind paired with the wrong objects throws ClassCastException at
- * the cast. Kinds 1, 11, 12 and 13 close a dialog and then send a request or message through the
+ * the cast, and onClick rethrows it with the kind and the three runtime types in the message.
+ * Kinds 1, 11, 12 and 13 close a dialog and then send a request or message through the
  * owning screen, and 4 and 5 call the adapter's toggleReaction. Kinds 9 and 10 hand off to
  * addKidRow and chooseOption, which build views and dialogs inside the EditProfileFragment.
  * Nothing is kept between clicks except the four final fields.
@@ -70,6 +71,25 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast error alone names neither the kind nor the argument, so both are added here;
+            // the original stays as the cause, since it may also come from inside the owner.
+            ClassCastException detailed = new ClassCastException("Click kind " + kind + " with owner " + typeName(owner)
+                    + ", first " + typeName(first) + ", second " + typeName(second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The runtime class name of an object handed in, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the action for kind. */
+    private void dispatch() {
         // Kinds 2, 3, 6 and any number not listed reach default and do nothing.
         switch (kind) {
             case 1: {
